Attachments on this transfer object can only be added by two separate calls, one for the stream and one for the file name. They stay paired only if every caller makes both calls in the same order. Once added, they can never be removed, so an object that has been filled once cannot be reused for a fresh set. We want three things: a single call that adds a stream and its name together, a way to ask how many complete attachments are held, and a way to drop all attachments at once. Existing callers must keep working unchanged.

Today the object keeps attachments in two independent lists, `mailInputStream` and `fileArrayName`. `setmailInputStream` appends one stream and `setfileArrayName` appends one name. The field comment already warns that index i of one list matches index i of the other only if callers add them in the same order. The comment in `setmailInputStream` says plainly that the class offers no way to remove or clear anything.

The pairing problem comes from the shape of the API. Two unrelated append calls leave the matching entirely to the caller. The email service reads both lists and probably walks them side by side, so a stream added without its name shifts every later attachment onto the wrong name. The second gap is that the lists only ever grow. A caller that wants to rebuild the attachment set for a retry or a second mail has to build a new object and copy every string field across.

I want to add a paired add, a count of complete attachments, and a clear. The obvious alternative is to replace the two lists with a list of a small pair type. That would change what `getmailInputStream` and `getfileArrayName` return, and the email service depends on getting `ArrayList<InputStream>` and `ArrayList<String>` back. So the two lists stay, and the new method `addAttachment(InputStream, String)` appends to both in one call so the indexes cannot drift. The old single setters stay exactly as they are. They still append, and existing call sites behave the same.

`getAttachmentCount` returns `Math.min(mailInputStream.size(), fileArrayName.size())`. I pick the minimum on purpose. If the single setters were used unevenly, only the indexes present in both lists form a whole attachment. Reporting either list's size alone would overstate what can actually be sent. For example, calling `setmailInputStream` twice and `setfileArrayName` once gives lists of size 2 and 1. Today nothing summarises that, and the new count is 1. After `addAttachment(s, "a.pdf")` on a fresh object, the lists are [s] and ["a.pdf"] and the count is 1. Under the present code, the same result needs two calls that the caller must keep in step.

`clearAttachments` empties both lists in place. Because the getters return the lists held by this object, any reference a caller already holds from `getmailInputStream` or `getfileArrayName` sees them become empty. That matches the existing contract that those getters are not copies. The method does not close the streams. The current code never reads or closes them and leaves that to whoever uses the list. Quietly closing them here would change who owns the streams and could break a caller that still reads them after clearing. The javadoc says so directly.

Edge cases are few. `addAttachment` adds exactly what it is given, nulls included, just as the single setters do. The class does no checking elsewhere, and adding it here would be out of step. Calling clear on an already empty object is harmless. After clear, the count is 0, and new adds start again at index 0.

Three comments become wrong or incomplete and need mending. The class header should mention the paired add and clearing. The field comment should point to `addAttachment` as the way to keep indexes matched. The remark in `setmailInputStream` that nothing can remove the streams is no longer true; it should name `clearAttachments` as the way to drop them and still say that closing stays with the user of the list. Nothing else in the file changes. No string field, getter or setter is renamed, so the service-layer code that builds the object and the code that reads the case query and temp path are unaffected.

A test should check the following. `addAttachment` puts the stream and name at the same index. Mixing one paired add with an extra single `setmailInputStream` gives a count of 1 while the stream list has size 2. `clearAttachments` empties a list reference obtained from a getter before the call. A stream passed in is still open after clearing.

@@ -2,6 +2,8 @@
  * Carries the values of one case or mail action between callers as plain strings, plus two lists
  * that collect attachments. The string fields start as null and the lists start empty. The list
  * setters append instead of replacing, and their getters return the lists held by this object.
+ * An attachment's stream and file name can also be added together in one call, and all
+ * attachments can be dropped at once so the same object can be filled again.
  */
 package com.lorsatec.gbs.dto;
 
@@ -42,7 +44,8 @@
 	}
 	/**
 	 * The streams and file names are kept in separate lists. Index i in one matches index i in the
-	 * other only if callers add them in the same order.
+	 * other only if callers add them in the same order; addAttachment adds both at once so the
+	 * indexes stay matched.
 	 */
 	private ArrayList<InputStream> mailInputStream = new ArrayList<InputStream>();
 	private ArrayList<String> fileArrayName = new ArrayList<String>();
@@ -112,7 +115,7 @@
 		return mailInputStream;
 	}
 	public void setmailInputStream(InputStream inStream) {
-		// Each call adds one more stream, and the class offers no way to remove or clear them. The
+		// Each call adds one more stream; clearAttachments is the only way to drop them. The
 		// streams are neither read nor closed here, so closing them is left to whoever uses the
 		// list.
 		mailInputStream.add(inStream);
@@ -126,6 +129,36 @@
 		// Appends one name per call, so calling it twice with the same name stores the name twice.
 		this.fileArrayName.add(fileArrayName);
 	}
+	
+	/**
+	 * Adds one attachment, appending its stream and its file name in the same call so that both
+	 * land at the same index of their lists.
+	 *
+	 * @param inStream the content of the attachment
+	 * @param fileName the name the attachment is sent under
+	 */
+	public void addAttachment(InputStream inStream, String fileName) {
+		mailInputStream.add(inStream);
+		this.fileArrayName.add(fileName);
+	}
+	
+	/**
+	 * @return the number of attachments that have both a stream and a file name
+	 */
+	public int getAttachmentCount() {
+		// The lists can differ in length when the single setters were used unevenly; only the
+		// indexes present in both form a complete attachment.
+		return Math.min(mailInputStream.size(), fileArrayName.size());
+	}
+	
+	/**
+	 * Drops every stream and file name held by this object. The streams are not closed here, so
+	 * a caller that still needs them closed must do so before or after calling this.
+	 */
+	public void clearAttachments() {
+		mailInputStream.clear();
+		fileArrayName.clear();
+	}
 
 
 
